Tapping an app cell in the recommendation grid always opens the built-in detail screen, and the screen hosting the grid has no way to learn which app was tapped or to handle the tap itself. It cannot count taps, show its own page, or react to apps that have no detail URL, where a tap currently does nothing. The host should be able to register an optional callback that receives the tapped app and its current download percentage, and that can stop the detail screen from opening. Without a callback, taps must behave exactly as they do now.

Today every cell's click goes to the single mDetailClickListener. It reads the RecommendAppItem from the cell's tag, and if the item is non-null with a non-empty URL it builds an Intent for RecommendAppDetailActivity. The Intent carries the package, the URL joined with the ad info, and a progress value parsed from the cell's download label. Nothing outside the adapter takes part in that decision. The adapter is built by the fragment and handed a plain list, so the fragment has no hook to observe or change what happens on a tap.

The obvious place for such a hook would be the list's own item click listener, but it does not fit. Each adapter row is a HorizontalGridView holding three or four cells, so an item click on the list would report a row position, not the app that was touched. Every cell also gets its own click listener in getView, and that consumes the touch before the row could see it. The hook therefore has to sit where the per-cell listener already runs.

I plan to add a small public callback interface to the adapter, with one method taking the tapped RecommendAppItem and the progress int, plus a setter the host calls. The method returns a boolean: true means the host handled the tap and the detail screen should stay closed, false means the default behaviour goes ahead. A void method would force hosts to choose between observing and replacing. The return value lets one callback do either, and the "consumed" convention matches Android's other touch callbacks. Subclassing the adapter to override the click handling would also work, but mDetailClickListener is a private field, and opening it up would expose more than a single typed callback does.

The callback should receive the same progress the detail screen gets, so that a host replacing the screen has the same information. Today the parsing lives inline in onClick: it starts at -1, reads the label text, and if the text ends in "%" it tries to parse everything before the sign. I want to pull that into a private helper that takes the label's TextView and returns the int. onClick can then compute it once, before asking the callback, and reuse the value in the Intent. The helper keeps the exact parsing and the silent catch, so "45%" still gives 45 and "abc%" still gives -1.

The order inside onClick changes slightly. I return early when the tag is null, compute progress, offer the tap to the callback if one is set, and only then check for an empty URL before starting the activity. This means the callback also hears about apps whose URL is empty. Today such a tap is silently dropped, and a host might reasonably want to handle it, for example by starting the download directly. The progress read now happens even for items without a URL. It only reads a TextView's text, so it costs nothing and has no side effects.

Two examples. First, a cell whose label reads "45%" and whose app has a URL, with no callback set. Today the Intent gets progress 45 and the activity starts. Under the new lines progress is still 45, the callback field is null so it is skipped, the URL check passes, and the same Intent with the same extras and FLAG_ACTIVITY_NEW_TASK starts the activity. Second, a cell labelled "下载" whose app has an empty URL, with a callback that returns true. Today nothing happens. Under the new lines the callback receives that item and -1, returns true, and onClick returns without touching the URL check.

The listener field is read at click time, not when a row is built. A host can therefore set or clear the callback after the grid is on screen, and recycled rows need no rebinding. Blank cells past the end of the list are made INVISIBLE and never receive clicks, so the callback is never called with the empty placeholder items that getView creates for short rows. The null check on the tag stays as a guard even though getView always sets the tag before the listener.

Nothing that callers use today changes. The constructor, getColumns, getCount, getItem and getView keep their signatures and results, and the fragment that builds rows by calling getView with a null convertView keeps working. The existing test's expectations on column count, row count and getItem are untouched. The file's header comment says a tap opens the detail screen, and that stops being the whole story, so I will reword it to mention the optional listener. The inline comment about "45%" moves onto the new helper so it stays next to the code it describes.

A test should cover three things. With no callback, a click on a bound cell whose item has a URL starts RecommendAppDetailActivity with the package, joined URL and progress extras as before. With a callback returning true, no activity starts and the callback sees the cell's item along with the parsed progress, or -1 for a non-percentage label. With a callback returning false, the detail screen still opens, and for an item with an empty URL the callback is still invoked while no activity starts. Robolectric's shadow application can report the next started activity for these checks.

@@ -2,8 +2,9 @@
  * Lays out a flat list of recommended apps as rows of grid cells: three per row, or four when the
  * screen is wider than 720 pixels. getCount gives the number of rows, and getView builds a
  * HorizontalGridView for each new row, collects its cells into a holder, then binds each cell to
- * its app or hides it when the row runs past the list. Tapping a cell opens the detail screen and
- * passes the download progress read from the cell's label. Labels ending in "%" are kept on
+ * its app or hides it when the row runs past the list. Tapping a cell first offers the app and the
+ * download progress read from the cell's label to an optional click listener; unless the listener
+ * handles the tap, the detail screen opens with that progress. Labels ending in "%" are kept on
  * rebind, so a running download's percentage is not replaced.
  */
 package com.ralnevio.recommend.widget;
@@ -37,6 +38,10 @@
 	 */
 	private List<RecommendAppItem> mTempList = new ArrayList<RecommendAppItem>();
 	private int mColumn = 3;
+	/**
+	 * Optional callback asked about taps on a cell before the detail screen opens.
+	 */
+	private OnAppClickListener mAppClickListener;
 
 	public MoreListAdapter(Context context, List<RecommendAppItem> list) {
 		mContext = context;
@@ -48,6 +53,22 @@
 
 	public int getColumns() {
 		return mColumn;
+	}
+
+	/**
+	 * Callback for taps on an app cell.
+	 */
+	public interface OnAppClickListener {
+		/**
+		 * @param item the app shown in the tapped cell
+		 * @param progress the download percentage shown on the cell's label, or -1 when there is none
+		 * @return true when the tap is handled and the detail screen should not open
+		 */
+		boolean onAppClick(RecommendAppItem item, int progress);
+	}
+
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		mAppClickListener = listener;
 	}
 
 	@Override
@@ -142,21 +163,20 @@
 		@Override
 		public void onClick(View v) {
 			RecommendAppItem item = (RecommendAppItem) v.getTag();
-
-			if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+			if (item == null) {
+				return;
+			}
+
+			int progress = readProgress(((HorizontalGridItemView) v).getDownloadText());
+			// The listener hears about every tap, even on apps without a URL, and may consume it.
+			if (mAppClickListener != null && mAppClickListener.onAppClick(item, progress)) {
+				return;
+			}
+
+			if (!TextUtils.isEmpty(item.getUrl())) {
 				Intent intent = new Intent(mContext, RecommendAppDetailActivity.class);
 				intent.putExtra("package", item.getPackname());
 				intent.putExtra("url", item.getUrl().concat("&").concat(item.getAdInfo()));
-				// Stays -1 unless the label is a percentage that parses; "45%" gives 45.
-				int progress = -1;
-				String text = ((HorizontalGridItemView) v).getDownloadText().getText().toString();
-
-				if (text.endsWith("%")) {
-					try {
-						progress = Integer.valueOf(text.substring(0, text.length() - 1));
-					} catch (Exception e) {
-					}
-				}
 				intent.putExtra("progress", progress);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
@@ -198,4 +218,21 @@
 		itemView.setSize(data.getSize());
 		itemView.setCount(data.getNum());
 	}
+
+	/**
+	 * Reads the download percentage from a cell's label. Stays -1 unless the label is a percentage
+	 * that parses; "45%" gives 45.
+	 */
+	private int readProgress(TextView tv) {
+		int progress = -1;
+		String text = tv.getText().toString();
+
+		if (text.endsWith("%")) {
+			try {
+				progress = Integer.valueOf(text.substring(0, text.length() - 1));
+			} catch (Exception e) {
+			}
+		}
+		return progress;
+	}
 }
